Saving a collection record only checks that the amount is filled in, so text like "." or "1,200.50" passes the check and then breaks the form, and deleting breaks the same way. Amounts from ten million up are displayed in scientific notation, and an unreadable payment time is silently left out.

Saving should demand a readable amount above zero, at most 9999999999999.99 and with no more than two decimals, accept properly placed thousands commas, and demand a readable time. Each problem needs its own message, with the cursor in a faulty fund or amount field. Show amounts plainly with at least two decimals. Deleting must work whatever the amount says.

The amount field is treated as text until the last moment. validateInput asks only whether priceEdit is empty, and buildGatheringInfo then passes whatever is there to Double.valueOf. The existing comment admits the gap: text such as "abc" makes that call throw NumberFormatException. Nothing around the call catches it, so the user passes validation and the screen then fails while building the record.

It does not take deliberately bad input to get there. A single "." is not empty, so it passes the present check, and Double.valueOf(".") throws. A pasted "1,200.50" does the same because of the comma, and so does a field holding only spaces. The layout may limit what the keyboard offers, which still has to be checked, but a decimal keyboard normally allows a lone point, so I don't want to lean on it.

Deleting has the same weakness without even the emptiness check in front of it. The delete branch in onClick calls buildGatheringInfo directly, so somebody who half-clears the amount and then decides to delete the record hits the same exception. The amount is hardly what matters in a deletion, so an unreadable one should simply leave money unset there, as empty text already does.

The display side is the other half. showGatheringInfo fills the field with String.valueOf of the stored money, and Java switches to scientific notation for doubles from ten million up. A record of 12345678 therefore appears as "1.2345678E7". That text still parses, so an untouched record survives a save, but nobody can sensibly check or correct an amount written like that. GatheringInfoActivity starts this screen, so it is an ordinary way to look at a record, not a rare path.

I want one reader and one writer for the amount. parseAmount turns text into a BigDecimal, or null if it cannot be read, and formatAmount turns text into plain notation. Validation, building and display all go through them, so the form can no longer accept something in one place and choke on it in another. Merely catching NumberFormatException in buildGatheringInfo would be smaller, but it would send a saved record without its money, which is worse than a visible failure.

BigDecimal suits this better than Double because the rules are about decimal digits. Counting decimals on a double means going back through its text, with the exponent problem again. It differs from Double.valueOf in one way that matters: it does not tolerate surrounding spaces, so parseAmount trims first and " 100 " keeps working. Forms such as "5." and ".5" are valid for both. Oddities that Double.valueOf takes, such as "NaN" or "12d", become unreadable, which is right for money.

Commas need care. Stripping every comma would read "1,5" as 15, and a user who meant one and a half would record ten times the sum. I therefore drop commas only when the whole text has the grouped shape, one to three digits followed by groups of exactly three. "1,200.50" becomes 1200.50, while "1,5" keeps its comma, fails to parse and is refused.

The rules themselves live in describeAmountProblem, apart from the parsing. An unreadable amount, one that is not above zero, one that is too large and one with too many decimals each give their own message. Zero and negative amounts go through today; for money collected I consider them mistakes, and the task asks for them to be refused. The ceiling is 9999999999999.99, which is fifteen significant digits, and a double carries that many without losing a cent. The record still receives a Double, so the limit belongs to that type.

Keeping the rules separate also keeps deletion lenient. buildGatheringInfo uses only parseAmount, so a readable amount that breaks a rule is still passed along when deleting, and only an unreadable one is left out. Saving cannot reach that point with an unreadable amount, because validateInput has refused it already.

Take two inputs through both versions. With "." the present check passes and Double.valueOf throws; with the new code parseAmount gives null, the user sees "请填写正确的金额!" and the cursor goes to the field. With "1,200.5" the present code throws as well; the new code reads 1200.5, rewrites the field as "1200.50" and opens the dialog. A stored 12345678 goes from "1.2345678E7" to "12345678.00", and a stored 100 goes from "100.0" to "100.00".

formatAmount never rounds. It pads to two decimals but keeps more if the stored value has them, so 0.125 is still shown as 0.125. Such a record will be refused on saving until somebody settles the third decimal. I prefer that to quietly changing a stored sum on display. Text that cannot be parsed comes back as it is, so a strange stored value looks the way it does now.

Rewriting the field on focus loss lets the user see how the amount was understood, but tapping a button does not necessarily move focus in touch mode. So onSaveClick tidies the amount too, before the dialog opens. The save branch in onClick repeats the same validate-then-dialog steps, and I route it through onSaveClick so the two buttons cannot drift apart. tidyAmount touches only amounts that pass every rule, which leaves faulty text for the user to correct and avoids expanding an absurd exponent into a huge string.

The payment time has a quieter version of the fault. validateInput checks only that some text is present, while buildGatheringInfo prints a ParseException and leaves the time unset, so a record could be saved without its time and without anyone being told. Trying the same DateUtils.parseDate call during validation closes that. The picker probably always delivers a readable value, so this should rarely fire. The tolerant branch stays in buildGatheringInfo because deletion still depends on it.

The order of the checks and the wording for empty fields stay as they are. Tests should pin the parsing first: ".", "1,5", "1,200.50", " 100 ", "5." and an empty string. Then the rules on both sides of their limits: 0 and 0.01, 9999999999999.99 and 10000000000000, 1.23, 1.230 and 1.234, where 1.230 passes because trailing zeros don't count. Last, deleting with "." in the amount should reach the presenter with money unset, and a stored 12345678 should display as "12345678.00".

@@ -2,8 +2,10 @@
  * Form for one collection record that works in three modes, chosen by the showType extra through
  * the base class hooks. Type one creates a record for the signed-in user. Type three loads the
  * passed record and makes it editable, read-only or editable on request, depending on the creator,
- * the payee and the approval status. Type four only displays it. Saving validates the form, then
- * offers save, submit or cancel in a dialog. buildGatheringInfo turns the fields into a new
+ * the payee and the approval status. Type four only displays it. Saving validates the form, tidies
+ * the amount, then offers save, submit or cancel in a dialog. parseAmount is the only reader of the
+ * amount text and formatAmount the only writer, so the form can always read back what it shows.
+ * buildGatheringInfo turns the fields into a new
  * GatheringInfo for GatheringPresenter. The gatheringInfo field, null only in create mode, decides
  * between creating and confirming a record.
  */
@@ -30,9 +32,24 @@
 import com.altebex.yiyuntong.widget.DateTimePopup;
 import com.altebex.yiyuntong.widget.OperationDialog;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class GatheringInfoAddActivity extends BaseCRMActivity implements View.OnClickListener, GatheringContract.View2 {
+
+    /**
+     * Digits grouped in threes by commas, such as 1,234,567.89. Only text of this shape has its
+     * commas dropped, so "1,5" is refused instead of being read as 15.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Fifteen significant digits, the most that the record's double carries without losing a cent.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999999.99");
 
     private TextView payeeView;
     private EditText fundEdit;
@@ -64,6 +81,12 @@
         this.payeeView = (TextView) this.findViewById(R.id.tv_payee);
         this.fundEdit = (EditText) this.findViewById(R.id.et_fund);
         this.priceEdit = (EditText) this.findViewById(R.id.et_price);
+        // Leaving the amount field shows the user how the amount was understood.
+        this.priceEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                this.tidyAmount();
+            }
+        });
         this.payeeDateLayout = this.findViewById(R.id.v_payee_date);
         this.payeeDateView = (TextView) this.findViewById(R.id.tv_payee_date);
         this.stateView = (TextView) this.findViewById(R.id.tv_state);
@@ -88,8 +111,13 @@
         this.setSubmitButton("保存", v -> onSaveClick(v));
     }
 
+    /**
+     * Shared by the title button and the save button of the operation layout. The amount is tidied
+     * here too, because tapping a button does not always take the focus from the field.
+     */
     private void onSaveClick(View view) {
         if (this.validateInput()) {
+            this.tidyAmount();
             this.showSubmitDialog();
         }
     }
@@ -140,7 +168,8 @@
         this.gatheringInfo = (GatheringInfo) this.getIntent().getSerializableExtra(GatheringInfo.class.getSimpleName());
         this.payeeView.setText(this.gatheringInfo.getUsername());
         this.fundEdit.setText(this.gatheringInfo.getFund());
-        this.priceEdit.setText(String.valueOf(this.gatheringInfo.getMoney()));
+        // String.valueOf alone would show ten million and more in scientific notation.
+        this.priceEdit.setText(formatAmount(String.valueOf(this.gatheringInfo.getMoney())));
         // The payment time is shown in the same pattern that buildGatheringInfo later parses back
         // with DateUtils.parseDate.
         this.payeeDateView.setText(DateUtils.formatDate((long) this.gatheringInfo.getPaymentTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -189,24 +218,108 @@
     }
 
     /**
-     * Checks the payee, fund, amount and date in that order; the first empty one shows a toast and
-     * stops. Only emptiness is checked, not whether the amount is numeric.
+     * Checks the payee, fund, amount and date in that order; the first problem shows a toast and
+     * stops. The amount and the date must be readable as well as filled in.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(this.payeeView.getText())) {
             this.showToast("请填写收款人!");
             return false;
         } else if (TextUtils.isEmpty(this.fundEdit.getText())) {
-            this.showToast("请填写款项!");
-            return false;
+            return this.rejectField(this.fundEdit, "请填写款项!");
         } else if (TextUtils.isEmpty(this.priceEdit.getText())) {
-            this.showToast("请填写金额!");
-            return false;
+            return this.rejectField(this.priceEdit, "请填写金额!");
+        }
+
+        String amountProblem = describeAmountProblem(parseAmount(this.priceEdit.getText().toString()));
+        if (amountProblem != null) {
+            return this.rejectField(this.priceEdit, amountProblem);
         } else if (TextUtils.isEmpty(this.payeeDateView.getText())) {
             this.showToast("请选择收款时间!");
             return false;
+        } else if (!this.isPayeeDateReadable()) {
+            this.showToast("收款时间格式不正确,请重新选择!");
+            return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field. Always returns false, so that
+     * validateInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        this.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private boolean isPayeeDateReadable() {
+        try {
+            DateUtils.parseDate(this.payeeDateView.getText().toString());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount, with or without thousands commas. Returns null when the text is not a
+     * number; whether the number is acceptable is left to describeAmountProblem.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that must not be saved, or null when it is fine. Trailing
+     * zeros do not count as decimals.
+     */
+    private static String describeAmountProblem(BigDecimal amount) {
+        if (amount == null) {
+            return "请填写正确的金额!";
+        } else if (amount.signum() <= 0) {
+            return "金额必须大于0!";
+        } else if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "金额过大!";
+        } else if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "金额最多保留两位小数!";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent or commas and with at least two decimals. Further decimals
+     * are kept, never rounded, and text that is not a number comes back unchanged.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        amount = amount.stripTrailingZeros();
+        return amount.setScale(Math.max(amount.scale(), AMOUNT_DECIMALS)).toPlainString();
+    }
+
+    /**
+     * Rewrites the amount field in the form's own notation. An amount that could not be saved stays
+     * as typed, for the user to correct.
+     */
+    private void tidyAmount() {
+        String text = this.priceEdit.getText().toString();
+        if (describeAmountProblem(parseAmount(text)) == null) {
+            this.priceEdit.setText(formatAmount(text));
         }
     }
 
@@ -221,7 +334,7 @@
         }
 
         // If the date text does not parse, the error is printed and the payment time is left
-        // unset.
+        // unset. validateInput keeps a save from getting that far; deleting does not validate.
         try {
             info.setPaymentTime(DateUtils.parseDate(this.payeeDateView.getText().toString()));
         } catch (ParseException e) {
@@ -229,10 +342,11 @@
         }
 
         info.setFund(this.fundEdit.getText().toString());
-        // Empty amount text leaves money unset. Text such as "abc" would make Double.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(this.priceEdit.getText())) {
-            info.setMoney(Double.valueOf(this.priceEdit.getText().toString()));
+        // Amount text that is empty or unreadable leaves money unset, so that a record can be
+        // deleted whatever the field holds.
+        BigDecimal amount = parseAmount(this.priceEdit.getText().toString());
+        if (amount != null) {
+            info.setMoney(Double.valueOf(amount.doubleValue()));
         }
         info.setRemark(this.remarkEdit.getText().toString());
         return info;
@@ -294,9 +408,7 @@
         // carries coiId only when a record was loaded.
         if (view.getId() != R.id.tv_payee_date && view.getId() != R.id.v_arrow_payee_date && view.getId() != R.id.v_payee_date) {
             if (view.getId() == R.id.v_save) {
-                if (this.validateInput()) {
-                    this.showSubmitDialog();
-                }
+                this.onSaveClick(view);
             } else if (view.getId() == R.id.v_delete) {
                 this.presenter.deleteGathering(this.buildGatheringInfo());
             }
